Once the user has scrolled past the oldest system notice, every further load-more still goes to the server, asking for the same page that just came back empty. Those requests can bring nothing useful, and they cost data and leave the user waiting each time. When a next page has come back empty, later load-more calls should finish without a request, and the view should still be told that loading is over, after the call has returned. A refresh must make paging work again. An empty first page and failed replies should behave as they do now.

The presenter pages by counting. A refresh sets pageIndex to 0, each non-empty reply raises it by one, and a load-more sends whatever value is there together with a pageSize of 10. An empty reply leaves the index alone, which is right in itself, but nothing records that the list has run out. The next load-more therefore repeats the question that has just been answered with nothing.

With 20 notices on the server this is easy to follow. The refresh sends index 0 and gets 10 items, so the index becomes 1. The first load-more sends 1, gets 10 more, and the index becomes 2. The second load-more sends 2 and gets an empty list, so the index stays 2. At present the third, fourth and tenth load-more all send 2 again. With the change the third one sends nothing, and neither does any later one until a refresh.

I need a rule for when the list has ended. A page shorter than pageSize is tempting, because with 23 notices the page at index 2 holds only 3 items and that already hints at the end. It would save one request, but it relies on the server always filling a page when it can. If the server ever caps or filters a page below 10, the user would lose access to older notices with no sign of it. An empty page is safer evidence. For 23 notices it means index 3 is requested once, comes back empty, and paging stops there.

The empty first page deserves separate treatment. While the index is 0, a load-more sends 0 again and its reply replaces the list, so for someone with no notices it works as a second refresh and can pick up the first notice to arrive. I want to keep that. So only an empty page beyond the first marks the end, which means requiring pageIndex to be above 0 when the empty reply comes in.

There is an ordering trap too. Suppose a load-more for index 2 is under way when the user refreshes. The index goes to 0, the refresh reply brings 10 items and moves it to 1, and only then does the old load-more answer with an empty list. Looking at pageIndex alone, that stale reply would appear to say the list ends at index 1, and load-more would be dead until another refresh. Today the same late empty reply leaves the index untouched, so this would be a new fault of my own making.

To avoid it I remember the index carried by the latest request in requestedIndex, and treat an empty reply as the end only while it equals pageIndex. In the case above the latest request carried 0 and the index is 1, so the late reply is ignored for this purpose. If the stale reply comes before the refresh reply, the index is still 0 and the first condition rejects it. What remains is a late reply that lands after yet another load-more has gone out at the same index. I accept that, since telling it apart would need something in the reply to identify its request, and a refresh repairs it anyway.

requestedIndex stays an Integer and is compared with equals. pageIndex is an Integer with no initial value, so a load-more before any refresh passes null along today. Copying it into an int would throw in loadMessages itself, at a point where nothing throws now. With two boxed values, equals is also the correct comparison, because == would compare references.

Clearing the mark belongs in the refresh branch of loadMessages, next to the reset of pageIndex, and not in the handling of the refresh reply. If the refresh fails, the index is already 0, and a load-more then sends 0. Leaving the mark set until a successful reply would block that path, which works at present. Failed replies never set the mark either, so a load-more that fails at index 2 can be tried again at index 2.

When a load-more is answered locally, the view still has to learn that loading is over, otherwise its indicator would probably keep running. The view already has onLoadComplete for that, so the contract needs nothing new. I considered showing a message that there are no more notices, but that would be a new text on every attempt, and the need here is only to stop the pointless request.

Timing matters for that call. Up to now the view hears about a load through an event that follows a network reply, so in practice after loadMessages has returned. Calling onLoadComplete straight from loadMessages would reach the view while it is possibly still inside its own load-more callback, and a list widget may not have finished entering its loading state by then. I post the call to the main looper through a Handler, so it runs in a later turn. Posting through EventBus would not do the job, because a main-thread subscriber is called immediately when the event is posted from the main thread.

A posted call can outlive its reason, so it needs tidying up. A refresh that starts before it runs must drop it, or it would end the loading state that belongs to the refresh. stop must drop it as well, in line with the unregistering that happens there, so that a stopped presenter does not call back into its view over a load-more made earlier. Posting also removes any pending instance first, so several quick load-more calls at the end result in one completion.

Nothing changes for the code that creates the presenter. NoticeSystemFragment constructs it with a single view argument, both from its own instance and from a local fragment variable, and the constructor keeps that shape. The new state belongs to each presenter, so one instance reaching the end has no effect on another.

A test should pin down the sequence of indexes: 0, 1, 2 for 20 notices, then no request on the next load-more but one onLoadComplete once the main looper has run. A refresh afterwards should send 0 and the following load-more 1. Further cases are an empty first page followed by a load-more that still sends 0, a failed load-more that can be repeated, a late empty reply arriving after a refresh was answered, and a stop or refresh between the local answer and its delivery, where no completion from it should reach the view.

@@ -4,12 +4,17 @@
  * thread in onQuerySystemMsgResp, which only happens while start has registered the presenter on
  * EventBus. The same object also serves cursor-loader callbacks, forwarding each cursor or reset
  * to the view.
+ *
+ * Once a next page has come back empty, load-more calls send nothing more; the view only gets
+ * onLoadComplete, until a refresh starts the list over.
  */
 package com.prinodor.changke.ui.person.notic.system;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -38,6 +43,26 @@
      */
     private Integer pageIndex;
     private Integer pageSize = 10;
+    /**
+     * Index carried by the most recent request. A non-empty reply moves pageIndex past it, so the
+     * two differ until the next request is sent.
+     */
+    private Integer requestedIndex;
+    /**
+     * True once a page after the first has come back empty; only a refresh clears it.
+     */
+    private boolean endReached;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load-more that was answered without a request.
+     */
+    private final Runnable loadCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            view.onLoadComplete();
+        }
+    };
 
     private Context context;
     private Loader<Cursor> loader;
@@ -59,7 +84,15 @@
             // A next-page call keeps the index left by the last response: a refresh sends index 0,
             // a reply with 10 items moves it to 1, and the next load-more sends 1.
             pageIndex = 0;
+            endReached = false;
+            // A completion still waiting from an earlier load-more must not end this refresh.
+            mainHandler.removeCallbacks(loadCompleteTask);
+        } else if (endReached) {
+            // The page at this index is already known to be empty.
+            postLoadComplete();
+            return;
         }
+        requestedIndex = pageIndex;
         NotificationLogic.querySystemMsg(UserManager.getInstance().getUserId(),
                 pageIndex,
                 pageSize);
@@ -100,12 +133,34 @@
             view.showSysMsgs(list, pageIndex > 0);
             if (CollectionUtils.isNotEmpty(list)) {
                 pageIndex++;
+            } else if (isAnswerToNextPage()) {
+                // Nothing beyond this index: later load-more calls need no request.
+                endReached = true;
             }
         } else {
             // 结果非成功
             view.showMessage(resp.getMassage());
             view.onLoadComplete();
         }
+    }
+
+    /**
+     * Tells whether a reply that left pageIndex unchanged belongs to a load-more. An empty first
+     * page does not count, so a load-more after it still asks the server. Neither does a late reply
+     * to a load-more sent before a refresh that has been answered since: by then pageIndex has
+     * moved past the index of the latest request.
+     */
+    private boolean isAnswerToNextPage() {
+        return pageIndex > 0 && pageIndex.equals(requestedIndex);
+    }
+
+    /**
+     * Reports the end of loading in a later turn of the main looper, so that the view is not called
+     * back while it is still inside loadMessages. Repeated calls leave one report pending.
+     */
+    private void postLoadComplete() {
+        mainHandler.removeCallbacks(loadCompleteTask);
+        mainHandler.post(loadCompleteTask);
     }
 
     @Override
@@ -118,5 +173,7 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // Like a reply that comes too late, a pending completion is dropped.
+        mainHandler.removeCallbacks(loadCompleteTask);
     }
 }
